The block-based document reader repeats the same "keep reading until the 512-byte buffer is full or input ends" loop twice: once for the header and once for every following block. Both copies must keep the same end-of-input rule, so a fix made to one could silently miss the other. I want a single shared way of filling a buffer, with errors and messages unchanged.

Inside extractDocText the header is read by a hand-written loop. It calls is.read on ds with the running count as the offset and the remaining space as the length. When read returns a negative value, the loop sets the count to -1 if nothing has been read yet. Otherwise it stops once the count reaches ds.length. A few dozen lines later, in the block loop, the same logic appears again with blockRead and blockData in place of read and ds. The two copies differ only in their variable names. The callers treat other results the same way: any value short of 512 other than -1 is a truncated read that throws, while -1 means end of input before any byte.

I plan to move the loop into one private static helper. It takes an InputStream and a byte array and returns the number of bytes read, or -1 when input ends before the first byte. I considered having the helper throw on a short read. I decided against it because the two callers need different things. The header caller turns -1 into an error through its read != ds.length check. The block caller uses -1 as the normal end-of-file marker that sets block.eof. Each caller also builds its own message, "Unable to read entire header" or "Unable to read entire block". So the helper only reports the count, and both existing checks and messages stay exactly where they are. It belongs next to checkRange and checkStreamLength, the other small static helpers this parser already relies on.

The helper loops while the total is below the buffer length. A zero return from read just loops again, as it does now. A negative return yields -1 if the total is zero and the total otherwise. For a zero-length buffer the old loop returned 0 after one read call; the new one returns 0 without reading. Both buffers are always 512 bytes, so this makes no difference in practice. The method already declares IOException and InputStream is already imported, so nothing else has to change. The header comment stays accurate once it stops describing the loop itself. The block-loop comment about full blocks and the end-of-input marker is still true.

Some concrete cases. An empty stream gives -1 for the header today, and the message reads "Unable to read entire header; -1 bytes read; expected 512 bytes". The helper also returns -1, so the message is identical. A stream with a valid 512-byte header followed by 100 bytes fills the header with 512. The first block read then returns 100 under both versions and throws "Unable to read entire block; 100 bytes read". A stream with a header and exactly two full blocks gives 512, 512, 512 and then -1, which marks the final block eof in both versions.

A test should feed an InputStream that returns data in small chunks, for example 7 bytes per call. It should check that the header and the blocks still fill completely. It should also pin down the -1 result for an empty stream and the exact truncated-read messages for the header and for a block.

@@ -338,6 +338,22 @@
 			throw new IOException("Illegal stream length " + length);
 		}
 		return length;
+	}
+
+	/**
+	 * Fills buffer across short reads and returns the number of bytes read, which is below its
+	 * length only at end of input; -1 means end of input came before any byte.
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int j = input.read(buffer, total, buffer.length - total);
+			if (j < 0) {
+				return total == 0 ? -1 : total;
+			}
+			total += j;
+		}
+		return total;
 	}
 
 	/**
@@ -377,19 +393,9 @@
 		poifs.documents = new ArrayList();
 		poifs.rootEntry = null;
 		byte[] ds = new byte[512];
-		int read = 0;
-		// Fills the 512-byte header across short reads; read becomes -1 only if end of input comes
-		// before any byte, and any total other than 512 throws below.
-		while (true) {
-			int j = is.read(ds, read, ds.length - read);
-			if (j < 0) {
-				read = read == 0 ? -1 : read;
-				break;
-			}
-			if ((read += j) == ds.length) {
-				break;
-			}
-		}
+		// read is -1 only if end of input comes before any byte, and any total other than 512
+		// throws below.
+		int read = readFully(is, ds);
 		if (read != ds.length) {
 			throw new IOException(
 				"Unable to read entire header; " + read +
@@ -420,17 +426,7 @@
 		while (true) {
 			RawBlock block = new RawBlock();
 			byte[] blockData = block.data = new byte[512];
-			int blockRead = 0;
-			while (true) {
-				int j = is.read(blockData, blockRead, blockData.length - blockRead);
-				if (j < 0) {
-					blockRead = blockRead == 0 ? -1 : blockRead;
-					break;
-				}
-				if ((blockRead += j) == blockData.length) {
-					break;
-				}
-			}
+			int blockRead = readFully(is, blockData);
 			if (blockRead == -1) {
 				block.eof = true;
 			} else {
